A player picker row has only two looks, selected and unselected, and every row reacts to taps. If a student cannot be picked, for example because they already play in another team, the picker can only hide them or let the tap do nothing, and neither tells the user why.

Let the caller give a row a short reason why the player is unavailable. The reason should appear under the name, and an unselected row with a reason should look faded, show a blocked marker and ignore taps. A selected player must remain removable. Existing calls must keep compiling and behaving as they do today.

PlayerPickerItem takes a student, an isSelected flag and an onToggle callback, and everything that varies with state in the row comes from isSelected. The fill, the border and the marker each choose between two values. The clickable modifier has no condition at all, so a tap on any row calls onToggle. The row therefore has no way to express a third situation, which is a player who belongs in the list but cannot be picked at the moment.

A caller that has such a player today has two poor choices. It can leave the student out of the list, and the user then wonders where that student went. Or it can pass an onToggle that does nothing, and the user then taps a row that looks like any other unselected row and sees no change. The missing piece is in the row, because only the row can draw the explanation next to the name and turn its own tap handling off.

I prefer a nullable reason text over a plain enabled flag. A flag would let the row fade and stop reacting, but the user would still not know why. The text carries both facts at once: null means that the player is available, and any other value means that the player is not and says what to display. With a flag and a text as separate parameters, a caller could pass contradictory combinations, such as a disabled row without a reason. The wording stays with the caller, since the row cannot know the team rules and should not contain texts about them.

The signature needs care because of the trailing lambda. If I add a parameter with a default value after onToggle, a call that passes the callback as a trailing lambda no longer compiles, because a trailing lambda always binds to the last parameter. If I put the defaulted parameter before onToggle, a call that passes all three arguments by position inside the parentheses breaks instead. I do not want to guess which form callers use. So the three-parameter function keeps its exact signature and delegates with a null reason to a four-parameter one, which holds the row itself.

The less obvious question is what happens when isSelected is true and a reason is also present. This can probably occur when a player becomes unavailable after being chosen. If the row ignored taps in that case, the user could not remove the player from the selection. I therefore define isBlocked as a non-null reason combined with isSelected being false. A selected row with a reason keeps its gold look and its tap, and it displays the reason as well. Once the caller flips the selection, the same row becomes blocked.

Take an unselected student whose reason would be "Already in another team". Under the present lines there is nowhere to pass that text. The row gets the fill 0xFFF5F7FA and the border 0xFFE0E6ED, shows RadioButtonUnchecked tinted 0xFFB0BEC5, and calls onToggle when tapped. Under the new lines isBlocked is true and contentAlpha is 0.45f. The avatar and the name are faded, the reason stands under the name at 12.sp, the marker is the Block icon in the same grey tint, and a tap does not reach onToggle. The fill and the border keep their unselected values.

Now take the same reason with isSelected set to true. Here isBlocked is false and contentAlpha is 1f, so the fill stays 0xFFFFF8E1, the marker stays the CheckCircle icon in gold500, and a tap still calls onToggle. The only visible difference from an ordinary selected row is the reason line. With a null reason, isBlocked is false for either value of isSelected, so the colours, the marker and the tap handling match what the row does today.

I pass the condition to clickable through its enabled parameter instead of leaving the modifier out for blocked rows. The modifier chain keeps its order that way, which the comment above the Row says is important. A disabled clickable also reports the disabled state to accessibility services, whereas a row without the modifier would look like plain text to them. The existing comment about contentDescription says that screen readers get only the name text, so it has to mention the reason too.

The layout changes where the name sits. At present the name Text has weight(1f) itself and pushes the marker to the end of the row. With a second line, a Column has to take that weight, and both texts go inside it. I give both texts fillMaxWidth, so that the name still occupies the full remaining width and its alignment does not depend on its length. A row with a reason can become taller than one without, which is acceptable in a picker, and verticalAlignment on the Row keeps the avatar and the marker centred.

The fading applies to the avatar Box and the name, not to the whole Row. An alpha on the Row would also dim the reason, and that is the one text the user needs to read there. Putting the alpha on the Box covers the photo and the person icon together, so neither branch inside it needs its own handling.

A Compose test should pin down the combinations. With a reason and isSelected false, the reason text is displayed, the row is not enabled, and a click leaves an onToggle counter at 0. With the same reason and isSelected true, the text is displayed and a click raises the counter to 1. With a null reason, a click raises the counter to 1 for both values of isSelected. A call to the three-parameter form with a trailing lambda is also worth including, because it guards the compatibility that the separate function exists for.

@@ -3,7 +3,9 @@
  * a selection marker. The row keeps no selection state of its own. The caller passes isSelected
  * and must flip it in onToggle, or a tap changes nothing on screen. Selected rows get a pale warm
  * fill, a gold border and a gold check. Unselected rows get a grey fill and border and an empty
- * circle.
+ * circle. The caller can also pass a reason why the player cannot be picked. The reason is shown
+ * under the name, and an unselected row with a reason is faded, ignores taps and ends in a blocked
+ * marker.
  */
 package ir.telraren.app.feature.sports
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -30,11 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil3.compose.AsyncImage
 
@@ -48,6 +54,26 @@
     isSelected: Boolean,
     onToggle: () -> Unit
 ) {
+    PlayerPickerItem(
+        student = student,
+        isSelected = isSelected,
+        unavailableReason = null,
+        onToggle = onToggle
+    )
+}
+
+// A null unavailableReason means the player can be picked; any other value is shown under the name.
+@Composable
+internal fun PlayerPickerItem(
+    student: Student,
+    isSelected: Boolean,
+    unavailableReason: String?,
+    onToggle: () -> Unit
+) {
+    // A selected player stays tappable even with a reason, so the user can still remove them.
+    val isBlocked = unavailableReason != null && !isSelected
+    val contentAlpha = if (isBlocked) 0.45f else 1f
+
     // Order of modifiers matters: clip comes before background, border and clickable so the fill
     // and tap ripple stay inside the 14dp rounded shape, and padding comes last so the 12dp margin
     // is still part of the tappable area.
@@ -57,7 +83,7 @@
             .clip(RoundedCornerShape(14.dp))
             .background(if (isSelected) Color(0xFFFFF8E1) else Color(0xFFF5F7FA))
             .border(1.dp, if (isSelected) gold500 else Color(0xFFE0E6ED), RoundedCornerShape(14.dp))
-            .clickable { onToggle() }
+            .clickable(enabled = !isBlocked) { onToggle() }
             .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -66,6 +92,7 @@
         Box(
             Modifier
                 .size(44.dp)
+                .alpha(contentAlpha)
                 .clip(CircleShape)
                 .background(Color(0xFFE8EEF5)),
             contentAlignment = Alignment.Center
@@ -83,21 +110,36 @@
                 )
             } else {
                 // contentDescription is null on both icons, so screen readers get only the name
-                // text.
+                // text and, when there is one, the reason below it.
                 Icon(Icons.Default.Person, null, tint = navy900)
             }
         }
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the name all width left after the avatar and spacer, which pushes the
+        // weight(1f) gives the texts all width left after the avatar and spacer, which pushes the
         // selection icon to the row's end; first and last name are joined with one space.
-        Text(
-            "${student.firstName} ${student.lastName}",
-            modifier = Modifier.weight(1f),
-            color = navy900,
-            fontWeight = FontWeight.Bold
-        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                "${student.firstName} ${student.lastName}",
+                modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+                color = navy900,
+                fontWeight = FontWeight.Bold
+            )
+            // The reason is not faded with the name, so it stays readable on a blocked row.
+            if (unavailableReason != null) {
+                Text(
+                    unavailableReason,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFF546E7A),
+                    fontSize = 12.sp
+                )
+            }
+        }
         Icon(
-            if (isSelected) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+            when {
+                isSelected -> Icons.Default.CheckCircle
+                isBlocked -> Icons.Default.Block
+                else -> Icons.Default.RadioButtonUnchecked
+            },
             null,
             tint = if (isSelected) gold500 else Color(0xFFB0BEC5)
         )
